The rebate line in the agent extension list is produced by a bare String.format that follows the device's default locale. On a device set to a language that writes decimal commas, the rebate shows a comma where every other figure in the app uses a dot. The rebate rule itself is also written inline as magic numbers inside one long expression.

Separately, the tappable row has no content description of its own. Screen-reader users get no single, predictable summary of the row.

Rebate figures should look the same on every device, and each row should announce its code, type, rebate and status together.

Today bindExtensionItem fills four TextViews on the holder: codeText, typeText, rebateText and statusText. It also wires tags and click listeners on itemLayout, modifyCard and deleteCard. The rebate text comes from one long expression. It takes getBonusGroupName() minus 1800, divides by 2000f, multiplies by 100, and passes that to String.format with the betting_rebate pattern from resources. Then it glues on "%", an opening parenthesis, the raw bonus group and a closing parenthesis. The comment above it gives the worked example: 1956 gives 156 / 2000 × 100 = 7.8, followed by %(1956).

The weakness in that expression is the String.format overload it uses. The overload without a Locale argument formats with the device's default locale. The value passed in is a float, and the comment's example shows a decimal result. If betting_rebate holds a decimal conversion, as that example suggests, a device set to a language with a comma decimal separator shows 7,8 instead of 7.8. The rebate line in this list is then the one place on screen where the number changes shape with the system language. Nothing about the data changes; only the separator does, and that is purely a display inconsistency.

The fix I want is to pass a fixed locale to String.format. I choose Locale.US because it always uses a dot as the decimal separator, and java.util.Locale is standard library, so the only cost is one import. I keep the arithmetic exactly as it is. The subtraction still uses an int constant and the division a float constant, so the value handed to the pattern has the same type and value as now. The output in the default case does not move. For 1956 it is still the betting_rebate rendering of 7.8 followed by %(1956). For 1800 it is still the rendering of zero followed by %(1800). Only the separator on comma-locale devices changes.

I also move the rebate rule out of the bind method into a small private helper. It takes the Context and the ExtensionEntity and returns the finished string. I name the two magic numbers as private constants, one for the base group of 1800 and one for the 2000f span.

I pass the entity rather than an int to that helper on purpose. I do not know the exact return type of getBonusGroupName from this file. It only appears in arithmetic and in string concatenation. Keeping the same expression shape inside the helper keeps whatever numeric type it has compiling exactly as before, without me guessing at a parameter type.

The rebate comment in bindExtensionItem describes the formula line by line. It moves onto the helper's javadoc and is reworded in terms of the constants, with the same 1956 example. It also gains a sentence about the fixed locale so it stays true.

The other gap is accessibility. itemLayout is made clickable on every bind and leads to onDetail, but it never gets a content description. What a screen reader says for it then probably depends on how the service walks the children. modifyCard and deleteCard are also clickable, so they likely split the row into separate focus stops. The rebate text reads awkwardly on its own as a number glued to "%(1956)".

Giving the row one explicit summary makes the announcement predictable. After the texts are set, the row's content description is rebuilt from what the four TextViews now show, in the order code, type, rebate, status, joined with ", " so the reader pauses between them.

I build the summary from the TextViews' getText() rather than from the entity getters. That way the description always matches exactly what is on screen, including the freshly formatted rebate. It also means I do not depend on whether the getters return String or some other CharSequence.

Empty parts are skipped, so an entity with no type description does not produce a double comma or a leading separator. TextUtils.isEmpty handles both null and zero-length text, and it is part of the Android platform the file already builds on. The description is set on every bind, like the tags, so a recycled holder never carries the previous row's summary. recycleExtensionItem therefore needs no change.

Why not build the description inside the rebate helper, or keep the rebate expression inline and only add the locale? Keeping them separate keeps the rebate helper focused on the visible text, and the description helper can stay agnostic about how each text was produced. Keeping the rebate inline would leave bindExtensionItem with a hard-to-read line and the formula comment tied to it. The file's header comment also describes what the adapter shows, so it gains a sentence about the fixed-locale rebate and the spoken row summary.

Nothing a caller relies on changes. OnExtensionActionListener, setListener, the public create, bind and recycle methods, onClick's dispatch and getItemId stay as they are. The activity still constructs the adapter, calls setListener(this) and receives the same onDetail and onModify positions. No tags, ids or click wiring move.

A test should pin a few things down. Binding an entity with bonus group 1956 under a comma-decimal default locale must give the same rebate text as under an English locale. The rebate text must still end with %(1956). The row's content description must equal the four displayed texts joined by ", ". With an empty type text, the description must contain just code, rebate and status, with no empty slot between them.

@@ -4,12 +4,15 @@
  * bind and recycle methods below. Binding stores the row index as a view tag and registers this
  * adapter as the click listener. onClick then reads the index back and forwards it to the
  * OnExtensionActionListener given to setListener, and row ids are the positions themselves.
+ * The rebate figure is formatted with a fixed locale so its decimal separator does not follow
+ * the device language, and every row carries a spoken summary of its texts for screen readers.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.cp99.tz01.lottery.holder.AgentExtensionViewHolder;
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
+
+import java.util.Locale;
 
 public class AgentExtensionAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -36,6 +41,13 @@
      * Null until setListener is called, and clicks are dropped while it is null.
      */
     private OnExtensionActionListener listener;
+
+    /**
+     * Bonus group that corresponds to a rebate of zero, and the span of bonus groups that covers
+     * one hundred percent of rebate.
+     */
+    private static final int REBATE_BASE_GROUP = 1800;
+    private static final float REBATE_GROUP_SPAN = 2000f;
 
     public void setListener(OnExtensionActionListener listener) {
         this.listener = listener;
@@ -69,7 +81,9 @@
 
     /**
      * Fills one row and wires its clickable parts. The index tags are rewritten on every bind, so
-     * a recycled holder always reports the position it currently shows.
+     * a recycled holder always reports the position it currently shows. The row's content
+     * description is rebuilt from the texts just set, so accessibility services announce the
+     * whole row in one pass.
      */
     public void bindExtensionItem(@NonNull AgentExtensionViewHolder viewHolder, int index) {
         Context context = ViewHolderUtils.getHolderContext(viewHolder);
@@ -78,12 +92,9 @@
         viewHolder.itemLayout.setOnClickListener(this);
         viewHolder.codeText.setText(extensionEntity.getExpandCode());
         viewHolder.typeText.setText(extensionEntity.getTypeDesc());
-        // The rebate is (bonus group − 1800) / 2000 × 100 in float, passed to the betting_rebate
-        // format string, then '%' and the raw group in parentheses are appended; e.g. 1956 gives
-        // 156 / 2000 × 100 = 7.8, followed by %(1956).
-        viewHolder.rebateText.setText(String.format(context.getString(R.string.betting_rebate), ((extensionEntity.getBonusGroupName() - 1800) / 2000f) * 100) + "%"
-                + '(' + extensionEntity.getBonusGroupName() + ')');
+        viewHolder.rebateText.setText(formatRebate(context, extensionEntity));
         viewHolder.statusText.setText(extensionEntity.getStatusDesc());
+        viewHolder.itemLayout.setContentDescription(buildItemDescription(viewHolder));
         viewHolder.modifyCard.setTag(index);
         viewHolder.modifyCard.setOnClickListener(this);
         viewHolder.deleteCard.setTag(index);
@@ -92,6 +103,41 @@
 
     public void recycleExtensionItem(@NonNull AgentExtensionViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Builds the rebate line of a row: (bonus group − REBATE_BASE_GROUP) / REBATE_GROUP_SPAN × 100
+     * in float, passed to the betting_rebate format string, then '%' and the raw group in
+     * parentheses; e.g. 1956 gives 156 / 2000 × 100 = 7.8, followed by %(1956). The number is
+     * formatted with Locale.US so the decimal separator stays a dot whatever the device language.
+     */
+    @NonNull
+    private String formatRebate(@NonNull Context context, @NonNull ExtensionEntity extensionEntity) {
+        String rebate = String.format(Locale.US, context.getString(R.string.betting_rebate),
+                ((extensionEntity.getBonusGroupName() - REBATE_BASE_GROUP) / REBATE_GROUP_SPAN) * 100);
+        return rebate + "%" + '(' + extensionEntity.getBonusGroupName() + ')';
+    }
+
+    /**
+     * Joins the texts currently shown in a row into one spoken summary, in the order code, type,
+     * rebate and status. Empty texts are left out so no stray separators are announced.
+     */
+    @NonNull
+    private CharSequence buildItemDescription(@NonNull AgentExtensionViewHolder viewHolder) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, viewHolder.codeText.getText());
+        appendDescriptionPart(builder, viewHolder.typeText.getText());
+        appendDescriptionPart(builder, viewHolder.rebateText.getText());
+        appendDescriptionPart(builder, viewHolder.statusText.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     @Override
